The number pool settings screen always leaves Save active, even when the selected option is the one already stored for the account. Tapping it then sends an unchanged setting to the server, shows a progress dialog and leaves the screen, although nothing changed. Save also stays tappable while a save is still running. Save should be active only while the on-screen choice differs from what is stored and no save is in progress. A user who switches options and then switches back should see Save go inactive again.

Today onCreateView reads the fix-sender-id from the locally stored account and hands it straight to the presenter. It then checks radioButton1 for a stored 0 and radioButton2 for anything else. Because ButterKnife is already bound at that point, checking a button fires its change listener. For radioButton2 that pushes 1 into the presenter. The save button is wired only through the @OnClick on onSave, which calls presenter.save() with no condition. The fragment never records what the user started from, so it cannot tell an actual change apart from a repeat of the stored value.

The result is that Save does a full round trip even when nothing changed. showProgress(true) puts up the dialog, and onSettingSaved writes the same value back into preferences and pops the screen. The old comment in onCreateView even describes this on purpose: a save with no new choice resends the stored value. Nothing stops a second tap during a save either, except whatever the dialog itself happens to block.

To fix this I need two facts on the fragment: which option the stored account maps to, and which option is checked now. I keep both as option indexes, 0 for radioButton1 and 1 for radioButton2, because that is the space the buttons work in. A small static toOption turns a stored setting into an index using the same rule as the seeding code: 0 stays 0 and every other value becomes 1. A third field, saving, covers the in-flight case. A single updateSaveButton method sets the button's enabled state to "not saving and selected differs from stored". Every place that changes one of those inputs calls it.

I could add the save button as another @BindView field. But the binding class for this fragment is a separate file that mirrors the annotations, and a new binding there is not something this change should have to rely on. The layout already contains the button, since R.id.btn_save is referenced for the click. So I look it up with findViewById on the inflated view right after ButterKnife.bind, and store it as a plain View. Enabling and disabling it needs nothing more specific than that. The click binding stays as it is, and a disabled view does not deliver clicks, so onSave itself needs no guard.

The two @OnCheckedChanged handlers keep their rule that only the newly checked button reports. Instead of calling the presenter directly, both go through one onOptionSelected method. It records the index, forwards the same 0 or 1 to the presenter as before, and refreshes the button. The presenter therefore receives exactly the values it received before, in the same order. The change only adds bookkeeping next to each call.

In onCreateView I set storedOption and selectedOption from the stored value before the buttons are checked. The listener that fires during setChecked then only confirms the same index. After the if/else I call updateSaveButton once, so the button starts disabled. The presenter is still seeded with the raw stored value first, so the order of calls the presenter sees at startup does not change.

Take a stored 0 as a first example. Today radioButton1 is checked, the presenter holds 0, and tapping Save sends 0 and closes the screen. With the new lines storedOption and selectedOption are both 0 and Save is disabled. Tapping radioButton2 sets selectedOption to 1 and enables Save. Tapping radioButton1 again brings it back to 0 and disables Save.

The odd case is a stored value other than 0 or 1, such as 3, which the existing comment already covers. Today radioButton2 gets checked, the presenter ends up at 1, and an immediate Save would send 1 to the server. With the new lines toOption(3) is 1, the checked button maps to 1, and Save starts disabled. I think this is the right reading. The screen already shows radioButton2, which is the state the stored value is displayed as, and the user has changed nothing. If they want to write an explicit 1 they cannot, because switching to radioButton1 and back disables Save again. I accept that, because the screen has no third state to offer. I rewrite the comment in onCreateView so it no longer promises that a save with no new choice resends the stored value, and so it explains the 3 case under the new rule.

For the in-flight case, showProgress(true) sets saving to true and refreshes the button before the dialog is shown. showProgress(false) clears it and refreshes again before dismissing. If a save fails, the presenter probably calls showProgress(false) before or around showMessage. Save then comes back enabled, because selected still differs from stored, and the user can retry without touching the radio buttons. That still has to be checked against the presenter, but nothing in the fragment depends on the order of those two callbacks.

onSettingSaved already writes the confirmed value into the cached account. Right after saveAccount I also move storedOption to toOption of the confirmed value and refresh the button. Normally the screen closes right after, so this rarely shows. But if getActivity() returns null and the back navigation is skipped, the fragment's own idea of what is stored stays consistent with preferences. Save then correctly goes inactive. It uses the server-confirmed value rather than selectedOption, matching how the preferences are updated.

Configuration changes need some thought. The fragment is probably re-created from scratch, so the fields reset. onCreateView seeds them again from preferences and leaves Save disabled. The framework then restores each CompoundButton's checked state after onCreateView. If the user had switched options before rotating, that restore checks the other button, fires its listener, and onOptionSelected enables Save again. The enabled state is computed from the fields each time and never saved as such, so no separate state handling is needed. saving also resets to false on re-creation, which matches the fresh view, although a dialog fragment restored by the fragment manager could still be showing.

Since the fragment now holds a reference to a view, I add onDestroyView to clear btnSave before calling super. updateSaveButton returns early when btnSave is null. That matters because showProgress and onSettingSaved are presenter callbacks and can arrive after the view is gone. The other fields stay as plain ints and a boolean and are harmless across view teardown. onDestroy and onResume stay exactly as they are, title handling included.

Callers are not affected. The activity still obtains the fragment through newInstance, and the binding class still calls onRbBtn1Checked, onRbBtn2Checked and onSave with the same signatures. The contract methods setPresenter, showProgress, onSettingSaved and showMessage keep their signatures and their visible effects, except that they now also toggle the button. No stored format and nothing sent to the server changes.

A test should pin down several cases. Save starts disabled for stored values 0, 1 and 3. Checking the other option enables it, and checking the original option again disables it. Save is disabled during showProgress(true) and re-enabled after showProgress(false) while a change is pending. After onSettingSaved with the selected value, Save is disabled. The presenter should still receive the raw stored value at startup, followed by 0 or 1 from each user-triggered check, exactly as before.

@@ -45,6 +45,21 @@
      * Created on the first show and reused for later shows and dismissals.
      */
     private ProgressFragmentDialog pd;
+    /**
+     * The option (0 for radioButton1, 1 for radioButton2) that the stored account value maps to,
+     * and the option currently checked on screen. Save is offered only while they differ.
+     */
+    private int storedOption;
+    private int selectedOption;
+    /**
+     * True between showProgress(true) and showProgress(false), so a running save cannot be
+     * started a second time.
+     */
+    private boolean saving;
+    /**
+     * Looked up in onCreateView and cleared in onDestroyView.
+     */
+    private View btnSave;
 
     @BindView(R.id.radioButton1) RadioButton radioButton1;
     @BindView(R.id.radioButton2) RadioButton radioButton2;
@@ -54,17 +69,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_number_pool_settings, container, false);
         ButterKnife.bind(this, v);
-        // The presenter is seeded before any button is checked, so a save with no new choice
-        // resends the stored value. Checking a previously unchecked button also fires its bound
-        // change listener. A stored 0 keeps the presenter at 0, while any other stored value, say
-        // 3, checks radioButton2 and leaves the presenter at 1.
+        btnSave = v.findViewById(R.id.btn_save);
+        // The presenter is seeded before any button is checked. Checking a previously unchecked
+        // button also fires its bound change listener. A stored 0 keeps the presenter at 0, while
+        // any other stored value, say 3, checks radioButton2 and leaves the presenter at 1.
+        // Save starts disabled, because the checked button already shows the stored value; it
+        // becomes available only once the user picks the other option.
         int settingFixSenderId = PreferenceUtil.getInstance(getActivity()).getAccount().getSettingFixSenderId();
         presenter.setSelectedSettingFixSenderId(settingFixSenderId);
+        storedOption = toOption(settingFixSenderId);
+        selectedOption = storedOption;
         if (settingFixSenderId == 0) {
             radioButton1.setChecked(true);
         } else {
             radioButton2.setChecked(true);
         }
+        updateSaveButton();
         return v;
     }
 
@@ -84,11 +104,15 @@
     @Override
     public void showProgress(boolean show) {
         if (show) {
+            saving = true;
+            updateSaveButton();
             if(pd == null){
                 pd = ProgressFragmentDialog.newInstance();
             }
             pd.show(getActivity().getSupportFragmentManager(), "TAG");
         } else {
+            saving = false;
+            updateSaveButton();
             if (pd != null) {
                 pd.dismiss();
             }
@@ -102,6 +126,8 @@
         User account = PreferenceUtil.getInstance(getActivity()).getAccount();
         account.setSettingFixSenderId(settingFixSenderId);
         PreferenceUtil.getInstance(getActivity()).saveAccount(account);
+        storedOption = toOption(settingFixSenderId);
+        updateSaveButton();
         if (getActivity() == null)
             return;
         getActivity().onBackPressed();
@@ -123,12 +149,38 @@
     public void onRbBtn1Checked(boolean checked){
         // Only the newly checked button reports, so the other button's uncheck event cannot
         // overwrite the choice. radioButton1 maps to 0 and radioButton2 maps to 1.
-        if(checked) presenter.setSelectedSettingFixSenderId(0);
+        if(checked) onOptionSelected(0);
     }
 
     @OnCheckedChanged(R.id.radioButton2)
     public void onRbBtn2Checked(boolean checked){
-        if(checked) presenter.setSelectedSettingFixSenderId(1);
+        if(checked) onOptionSelected(1);
+    }
+
+    private void onOptionSelected(int option){
+        selectedOption = option;
+        presenter.setSelectedSettingFixSenderId(option);
+        updateSaveButton();
+    }
+
+    /**
+     * Maps a stored setting to the option that shows it: 0 to radioButton1, anything else to
+     * radioButton2, the same rule onCreateView uses when checking a button.
+     */
+    private static int toOption(int settingFixSenderId){
+        return settingFixSenderId == 0 ? 0 : 1;
+    }
+
+    private void updateSaveButton(){
+        if (btnSave == null)
+            return;
+        btnSave.setEnabled(!saving && selectedOption != storedOption);
+    }
+
+    @Override
+    public void onDestroyView() {
+        btnSave = null;
+        super.onDestroyView();
     }
 
     @Override
